The system-event coverage confirms only a single event on an otherwise empty day. Nothing checks that a second system event on the same day also goes on the XWEB System Events row, keeps its own start time and color, and leaves the first one unchanged. A regression that overwrites or merges system events would go unnoticed, so the suite should cover two events on one day.

Today `systemEventGoesOnTheSystemRow` opens the applet, confirms one system event at 23:15 with color 4, waits for `myEventsNr` to reach 1 and then checks type, class, time and color of `myEvents[0]` in a single joined string. That pins down how one event is stored. It says nothing about how the day behaves when a system event already sits on it. Class 799 is a single shared row, so a second event on that row is the case most likely to break. One event could overwrite the other, the count could stay at 1, or the new event could pick up the earlier event's time or color.

I want a second test that confirms two system events one after the other and checks both records. Stretching the existing test would be the other option, but that test also checks the info-window text for exactly one entry. I don't know for sure how that list changes with two events on the row, and I won't loosen its check. A separate test keeps the single-event case intact and lets the new one assert only record fields I can name exactly.

To keep the assertion readable I want a small static helper next to `probes`. It walks `myEvents` up to `myEventsNr` and joins type, class, `hourStart:minStart` and color per event, one line each. It uses the same field joining the existing test already relies on, so the string format follows the file's own convention. Because one string covers the whole day, a failure shows at once whether an event is missing, duplicated or carries the wrong values.

I confirm the events in time order, 08:30 with color 1 and then 23:15 with color 4. Events are probably stored in the order they are confirmed. If the day keeps them sorted by start time, that order is the same, so the expected string does not depend on which of the two it is. Hour "08" is typed as text and stored as a number, so it prints as "8", much as the haccp test notes that minute 5 prints as "5". Minute "30" prints as "30". Under the present code, only the single system-event record "2 799 23:15 4" is ever checked. With the new case the expected day reads "2 799 8:30 1" then "2 799 23:15 4", each followed by a newline.

Between the two confirmations I wait for `myEventsNr == 1` before opening the second dialog. That way the second `systemEvent` call never races the first confirm, and the final wait for a count of 2 really means two stored events rather than a lucky read. The helper adds nothing the program depends on. Only the new test calls it, and every existing test keeps its assertions as they are.

@@ -14,6 +14,18 @@
         String out = "";
         for (int d = 0; d < 2; d++)
             for (int p = 0; p < 2; p++) out += s.devData[d].labels_orig[p].getState() ? "x" : "-";
+        return out;
+    }
+
+    /**
+     * Type, class, start and color of each event of the day, one line per event.
+     */
+    static String events(Sched.DispArea day) {
+        String out = "";
+        for (int i = 0; i < day.myEventsNr; i++) {
+            Sched.Event e = day.myEvents[i];
+            out += e.eventType + " " + e.whichClass + " " + e.hourStart + ":" + e.minStart + " " + e.whichColor + "\n";
+        }
         return out;
     }
 
@@ -101,4 +113,17 @@
         idle();
         assertEquals(List.of("23:15 - System Event"), infoEntries(day, 0));
     }
+
+    /* Two system events on one day both go on the system row, each with its own time and color. */
+    @Test
+    public void twoSystemEventsKeepTheirOwnTimeAndColor() throws Exception {
+        Sched s = (Sched) open("sched.html").applet;
+        Sched.DispArea day = s.dispAreas[0];
+        press(systemEvent(s, "08", "30", 1), "Confirm");
+        waitFor("first event", () -> day.myEventsNr == 1);
+        press(systemEvent(s, "23", "15", 4), "Confirm");
+        waitFor("second event", () -> day.myEventsNr == 2);
+        // Hour "08" prints as "8"; the first event keeps its own time and color.
+        assertEquals("2 799 8:30 1\n2 799 23:15 4\n", events(day));
+    }
 }
